The date picker on the bill record screens only offers "全部" and the twelve months of the current year. In January, last December's records can be reached only by loading everything under "全部" and scrolling. Please let users pick a month from earlier years too: two years back by default, with each kind of record able to choose how far back it goes. "全部" should stay the first entry, the current year should keep all twelve months, and reopening the picker should still land on the last confirmed choice. The view model must keep receiving dates in today's form.

The picker is fed from a single list called `dateList`, with "全部" at index 0 and "$year-01" to "$year-12" at indices 1 to 12. Every month entry uses the same `year`, which the header comment describes as the current year, so no entry can name a month of any other year. The confirm callback reads `dateList[options1]` and passes that string to `mViewModel.initRecordDate`, so whatever is missing from the list cannot be requested from this screen.

This hurts most around the turn of the year. If `year` is "2025" and the user opens the picker in January, the list runs from "2025-01" to "2025-12", and eleven of those months have not happened yet. The month the user most likely wants, "2024-12", is absent. The only way to see its records is to choose "全部" and scroll back, which probably means loading further pages.

The smallest remedy would be to append more "yyyy-MM" strings to the same list. With two earlier years that makes one wheel of 37 rows, and reaching "2023-02" means spinning past more than two years of entries that differ by a digit or two. The callback already receives `options1` and `options2`, and the picker library supports linked columns. I therefore prefer a year column beside a month column, which keeps the year column at four rows by default.

The string handed to the view model must not change its form. `initRecordDate` receives either "全部" or a year and a two-digit month joined by a hyphen, and the code behind it probably relies on that. I rebuild exactly that shape from the two columns, so row 0 gives "全部" and any other row gives the year, a hyphen and the month. Zero padding comes from `padStart(2, '0')` on the plain decimal number, which does not depend on the device locale as a formatted string might.

Two confirmed choices show the effect. Today, with `year` "2025", confirming March means `options1` is 3 and the view model gets "2025-03". In the linked picker the same month is `options1` 1 and `options2` 2, and the view model again gets "2025-03". For December of the previous year there is no index today, while in the linked picker `options1` 2 and `options2` 11 produce "2024-12".

The "全部" row needs care, because a linked picker expects a month list for every row of the year column. An empty list there is risky, since a wheel with no entries has no valid row to report. I give that row a one-entry month list containing "全部" again, so both columns read as "all". The callback checks `options1 == 0` before it looks at the month, so the user can never end up sending something like "全部-全部".

How far back to go is a product decision that may differ between record kinds. The class already asks its subclasses for a record type through `getType`, whose comment says one layout can serve different record kinds. An open function next to it, `getEarlierYearCount`, fits that pattern better than a fixed constant. It returns 2 by default, so an existing subclass such as `ExpenditureActivity` needs no new override and simply gains two earlier years. An abstract function would force every subclass to answer a question that most of them have no special answer for.

The loop runs over `0..getEarlierYearCount()`, so offset 0 is the current year and each further offset goes one year back. With `year` "2025" the default year column is "全部", "2025", "2024", "2023". An override returning 0 leaves "全部" and the current year, which is the same set of dates as today in two columns. The current year comes right after "全部" because recent months are the common case. I call `getEarlierYearCount` when the picker opens rather than from a property initialiser, since an overridden function called during base class construction could read subclass fields that are not set yet.

Remembering the last choice has to grow with the second column. `lastSelection` holds one index, and with two columns that would restore the year but lose the month. I replace it with `lastYearSelection` and `lastMonthSelection`, both starting at 0, and pass both to `setSelectOptions`. After confirming "2024-12" the stored pair is 2 and 11, so the next open preselects that year and month. After "全部" the pair is 0 and 0. Both are still stored before the view model call, as the single index is now, and cancelling does not touch them because only the confirm callback writes them.

I keep all twelve months for the current year, including those still to come. Trimming future months would be a separate behaviour change. It would also give the year rows month lists of different lengths, so scrolling between years could move the month selection in ways that need their own thought. With twelve months under every year, a given month row means the same month everywhere.

Two comments become wrong and have to follow the code. The header says the picker offers "全部" plus the twelve months of the current year, and the note above `setPicker` says that only `options1` carries a choice. Both should describe the linked columns. The literal "全部" now appears as a year row, as a month row and as the value sent on, so I give it one private constant to keep those three places from drifting apart.

Whether the service behind the view model returns records for earlier years still has to be checked, but the request differs from today's only in the year digits. A test should pin down three things: row 0 yields "全部", the first year row with month index 2 yields the current year followed by "-03", and the second year row with month index 11 yields the previous year followed by "-12". It should also confirm that reopening after each choice preselects the same pair, and that an override returning 0 offers no earlier year.

@@ -2,9 +2,9 @@
  * Builds a bill record screen whose title and record type come from the subclass, listing records
  * from the view model's adapter in a refreshable RecyclerView. `init` wires the views first and
  * then asks the view model for data by type. Pull-to-refresh and load-more hand off to the view
- * model, and its LiveData states end the refresh layout's animations. A picker offering "全部" plus
- * the twelve months of the current year sends the chosen string back to the view model with the
- * same type.
+ * model, and its LiveData states end the refresh layout's animations. A picker with a year column
+ * and a linked month column offers "全部", the current year and some earlier years; the choice goes
+ * back to the view model as "全部" or "yyyy-MM", with the same type.
  */
 package com.valrotec.module.user.activity
 
@@ -20,11 +20,19 @@
 
 abstract class BaseBillRecordActivity<DB : ActivityCommonBillRecordBinding, VM : CommonBillViewModel> : BaseActivity<DB, VM>() {
 
+    private companion object {
+        /**
+         * Picker entry for records of every month, and the value the view model gets for it.
+         */
+        const val ALL_DATES = "全部"
+    }
+
     /**
-     * Index into the picker list of the last confirmed choice; it starts at 0, the "全部" entry, and
-     * is used to preselect the picker the next time it opens.
+     * Rows of the last confirmed choice in the year and month columns; both start at 0, the "全部"
+     * entry, and are used to preselect the picker the next time it opens.
      */
-    private var lastSelection = 0
+    private var lastYearSelection = 0
+    private var lastMonthSelection = 0
 
     abstract fun getTopTitle(): String
 
@@ -32,6 +40,12 @@
      * Passed to every refresh and date change, so one layout can serve different record kinds.
      */
     abstract fun getType(): Int
+
+    /**
+     * How many years before the current one the date picker offers. Override it for a record kind
+     * that should reach further back, or less far.
+     */
+    open fun getEarlierYearCount(): Int = 2
 
 
     /**
@@ -96,33 +110,37 @@
     }
 
 
+    /**
+     * Month column of the picker for one year: "01" to "12".
+     */
+    private fun buildMonthList(): List<String> =
+        (1..12).map { it.toString().padStart(2, '0') }
+
     private fun showDate() {
 
-        // Built on every open: index 0 is "全部" and indices 1–12 are months, e.g. index 3 is
-        // "$year-03".
-        val dateList = arrayListOf(
-            "全部",
-            "$year-01",
-            "$year-02",
-            "$year-03",
-            "$year-04",
-            "$year-05",
-            "$year-06",
-            "$year-07",
-            "$year-08",
-            "$year-09",
-            "$year-10",
-            "$year-11",
-            "$year-12"
-        )
+        // Built on every open: row 0 is "全部", then come the current year and the earlier ones,
+        // newest first. `monthLists` holds the month column for each row of `yearList`, so the two
+        // lists must stay the same length.
+        val yearList = arrayListOf(ALL_DATES)
+        // The month column needs at least one entry, so "全部" is repeated there.
+        val monthLists = arrayListOf<List<String>>(listOf(ALL_DATES))
+        for (offset in 0..getEarlierYearCount()) {
+            yearList.add((year.toInt() - offset).toString())
+            monthLists.add(buildMonthList())
+        }
 
         val pickerView = OptionsPickerBuilder(
             this
         ) { options1, options2, options3, v ->
-            val date = dateList[options1]
+            val date = if (options1 == 0) {
+                ALL_DATES
+            } else {
+                "${yearList[options1]}-${monthLists[options1][options2]}"
+            }
 
             // Saved before the view model call so the next open preselects this entry.
-            lastSelection = options1
+            lastYearSelection = options1
+            lastMonthSelection = options2
             mViewModel.initRecordDate(date, getType())
         }
             .setSubmitText(getString(R.string.user_person_info_confirm))
@@ -130,12 +148,12 @@
             .setCancelText(getString(R.string.user_person_info_cancel))
             .setCancelColor(Color.parseColor(getString(R.string.pickview_cancel_color)))
             .setTextColorCenter(Color.parseColor(getString(R.string.pickview_confirm_color)))
-            .setSelectOptions(lastSelection)
+            .setSelectOptions(lastYearSelection, lastMonthSelection)
             .build<String>()
 
-        // A single list gives a one-column picker, so only `options1` in the callback carries a
-        // choice.
-        pickerView.setPicker(dateList)
+        // The two lists give linked columns: the month column follows the selected year row, so
+        // `options1` and `options2` in the callback together carry the choice.
+        pickerView.setPicker(yearList, monthLists)
         pickerView.show()
     }
 }
